Choosing the fork snapshot action can end in silence: if no simulation editor is bound, nothing happens and the user gets no hint why. If the bound editor has stopped allowing save-as since the action was last checked, the save-as is started anyway. In both cases the action should not start, and the user should get a warning that says why.

Today `run` has a single guard. When `editor` is null it falls through and returns, which the field comment states openly: no simulation editor is bound and run does nothing. When `editor` is set, it calls `doSaveAs` with no further question. The header comment explains why that second path is weak. Whether save-as is allowed is checked when `setActiveEditor` binds the editor and again when the autosnapshot preference changes. Between those moments the enabled state is only a memory of the last answer, so a click can arrive after the editor has changed its mind.

I want `run` itself to separate the two refusals and name each one. With no editor it warns that there is no active simulation editor and asks the user to activate one. With an editor whose `isSaveAsAllowed` returns false it warns that this particular simulation cannot be saved as a new one at the moment, quoting the editor title so the user knows which one is meant. Only after both questions does it reach `doSaveAs`, which is called exactly as before.

Take two inputs. With `editor` null, the present lines return without any sign; the new ones open a warning titled "Fork snapshot" saying there is no active simulation editor to fork from. With an editor titled "Base case" that answers false to `isSaveAsAllowed`, the present lines still call `doSaveAs`, and what follows is up to the editor; the new ones show a warning containing "Base case" and stop. An editor that answers true gets its `doSaveAs` call in both versions, with no dialog from this action.

The alternative the code suggests is to grey the action out at the moment of refusal. I decide against it: a disabled button gives no reason, and since the condition is looked at again only on binding or on the preference change, the action could stay disabled after save-as becomes possible again. Leaving the enabled state alone lets the user simply retry. I also don't wrap `doSaveAs` in a catch, because an exception from it is a genuine failure rather than a refusal, and swallowing it here would hide it.

The dialog needs a parent. With an editor bound I take the shell from its site; without one I pass null, which JFace accepts for a top-level dialog. `MessageDialog` is the only new import, and the header and field comments need rewording because they would otherwise describe the old silence. A test should pin three things: a null editor gives the first warning, an editor refusing save-as gives the second and never receives `doSaveAs`, and an editor allowing it receives exactly one call. The dialogs block, so such a test probably has to run in the workbench and close them itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editor action enabled only while the active editor is a SimulationManagerEditor that
  * allows save-as, the current user's role grants MANAGE_SIMULATIONS, and RightsManager allows
- * edition on the editor's working context. Running the action calls the editor's doSaveAs.
+ * edition on the editor's working context. Running the action calls the editor's doSaveAs, or shows
+ * a warning when no simulation editor is bound or the bound editor does not allow save-as.
  * setActiveEditor binds the action and editor and checks the condition. A preference listener
  * checks it again when the autosnapshot preference changes, and dispose unregisters that listener.
  */
@@ -16,6 +17,7 @@
 import com.teldenex.rcp.simulations.ui.editors.simulation.SimulationManagerEditor;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,7 +29,7 @@
 
 	/**
 	 * action and editor are set together and cleared together by setActiveEditor; when both are
-	 * null, no simulation editor is bound and run does nothing.
+	 * null, no simulation editor is bound and run only shows a warning.
 	 */
 	private IAction action;
 	private SimulationManagerEditor editor;
@@ -90,9 +92,26 @@
 
 	@Override
 	public void run(IAction action) {
-		if (editor != null) {
-			editor.doSaveAs();
+		if (editor == null) {
+			showRefusal("There is no active simulation editor to fork from. Activate a simulation editor and try again.");
+			return;
 		}
+		// The enabled state dates from the last check, so the editor may have stopped allowing
+		// save-as since then.
+		if (!editor.isSaveAsAllowed()) {
+			showRefusal("The simulation \"" + editor.getTitle() + "\" cannot be saved as a new one at the moment.");
+			return;
+		}
+		editor.doSaveAs();
+	}
+
+	/**
+	 * Tell the user why the action did not start. The enabled state is left alone so that the user
+	 * can try again.
+	 */
+	private void showRefusal(String reason) {
+		// Without a bound editor there is no shell to attach to; JFace then opens a top-level dialog.
+		MessageDialog.openWarning(editor != null ? editor.getSite().getShell() : null, "Fork snapshot", reason);
 	}
 	
 	@Override
